Saving a picture or copying a file into the shared Pictures or Download folders can fail halfway. A stream may not open, the source may be missing, or a write may break. When that happens, the helpers report failure but leave an empty or truncated entry in the gallery or Downloads, named as if it had worked. While a large video is still being copied, other apps can already see the incomplete file. Saved media should only become visible once it is complete, and a failed save should leave nothing behind. Return values stay as they are today.

Both shared-storage paths follow the same shape. They build a ContentValues with DISPLAY_NAME, an optional MIME_TYPE and a RELATIVE_PATH, then call ContentResolver.insert. After that they open an output stream on the returned uri and write into it. insertImage does this for MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and copyToDownload does it for MediaStore.Downloads.EXTERNAL_CONTENT_URI. The insert itself already creates the entry, so from that point on the row exists whatever happens to the bytes.

The failure branches never touch the row again. In the bitmap saveImage, a null stream, a false from compress, or an IOException all fall through to return null. In the file saveImage, a null stream makes copy return false, and an IOException returns false. In copyToDownload, both cases return null. The entry that insert created stays behind in every one of these cases. The rows are also inserted without IS_PENDING, so they are visible as soon as they exist. The 8 KB copy loop in copy may run for a while on a video, and during that time other apps can list a file that is still growing.

Here is one concrete case. A caller saves a share image with saveImage(context, bitmap, System.currentTimeMillis() + ".jpg", "wuji/"), and openOutputStream returns null. Today the method returns null, but the gallery keeps a zero-byte JPEG under Pictures/wuji/. Another caller copies a video with copyToDownload(..., "wuji", "video/mp4") after the cached file has been removed. FileInputStream throws FileNotFoundException, the method returns null, and Download/wuji keeps an empty .mp4 with that timestamp name.

The fix is the standard MediaStore write protocol for Android 10 and later. I will insert with MediaStore.MediaColumns.IS_PENDING set to 1, write the bytes, and then finish the entry. On success, updating IS_PENDING to 0 publishes it. On failure, deleting the uri removes it. Everything that inserts into a shared collection needs the same finishing step, so I will put it in one private helper, finishPending(context, uri, success). It calls resolver.update with a ContentValues holding IS_PENDING 0, or resolver.delete with null selection arguments. insertImage gets the IS_PENDING put next to its other columns, and so does the ContentValues in copyToDownload.

I also considered a narrower fix: only deleting the uri in each catch block. That handles the second example but not the first, because a null stream or a false from compress never reaches a catch. It also still shows the half-written file while it is being written. Routing every outcome through a single success flag, followed by one finishPending call, covers all of these exits. Each method still returns the same value it returns today.

The bitmap saveImage needs some care. Today the return of uri.toString() sits inside the try-with-resources, so if closing the stream throws, the catch runs and the method returns null. I will keep that by assigning saved from the compress expression inside the try and resetting saved to false in the catch. A close failure then leaves saved false, the entry is deleted, and null comes back, as before. The comment above the compress call must now say that the stream also has to close cleanly. The file saveImage and copyToDownload do not have this problem. copy closes the output itself in its finally, so a close failure surfaces as an IOException from copy, and the catch sets the flag to false.

For copyToDownload, the return value stays the folder path built from getExternalStoragePublicDirectory plus dir and a trailing separator, or null on failure. finishPending runs before the null check, so a failed copy deletes the entry and then returns null. A successful copy publishes the entry and falls through to the existing path construction. Callers that ignore the return value, such as the video export in the activities, get the same behaviour except that they no longer leave empty downloads behind. The two-argument overload passes a null MIME type and goes through the same body, so it is covered automatically.

There are a few edge cases. If insert returns null, nothing was created, and the methods return early before any finishing, as they do today. The file saveImage builds its MIME type from the extension, and that logic stays untouched. The helper itself does not catch anything. update and delete on a uri this app just inserted should be allowed for the owner, so I see no reason to wrap them. The class header comment describes the MediaStore copies, so I will add a sentence there saying that entries stay pending until written and are deleted on failure.

A test on an Android 10+ device or emulator should check four cases. After a successful saveImage, a query on the returned uri shows IS_PENDING 0 and a non-zero size. When the source file does not exist, copyToDownload returns null and a query for the display name under Download/dir finds nothing. When saving a bitmap whose compress reports failure, saveImage returns null and leaves no row under Pictures/relativeDir. During a long copy, the entry should not appear in a normal query of the collection until the copy finishes.

Nothing else in the file depends on these paths. readText, writeFile, copyFile, copyToFile, isValidFile and getPictureDir work on plain files or read-only uris and never insert into MediaStore. open and copy keep their current contracts: copy still closes only the output stream and still returns false for a null stream.

@@ -4,7 +4,8 @@
  * starting with the "content" scheme are opened through the ContentResolver, and anything else is
  * treated as a file path. Copies go through copy, which closes the output stream itself, while
  * callers close the input with try-with-resources. Most helpers log an IOException and report
- * failure as null or false instead of throwing.
+ * failure as null or false instead of throwing. Entries put into the shared collections stay
+ * pending until their bytes are written, and a failed write deletes its entry again.
  */
 package app.util;
 
@@ -220,16 +221,17 @@
         if (uri == null) {
             return null;
         }
+        boolean saved = false;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // JPEG at quality 100. The uri is returned only when a stream opened and compress
-            // reported success.
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return uri.toString();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            // JPEG at quality 100. The uri is returned only when a stream opened, compress
+            // reported success and the stream closed without error.
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        finishPending(context, uri, saved);
+        return saved ? uri.toString() : null;
     }
 
     /**
@@ -243,12 +245,15 @@
         if (uri == null) {
             return false;
         }
+        boolean saved;
         try (InputStream in = new FileInputStream(image)) {
-            return copy(in, context.getContentResolver().openOutputStream(uri));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+            saved = copy(in, context.getContentResolver().openOutputStream(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        finishPending(context, uri, saved);
+        return saved;
     }
 
     private static Uri insertImage(Context context, String name, String relativeDir, String mimeType) {
@@ -257,7 +262,24 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // For example, relativeDir "album" places the image under Pictures/album.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + relativeDir);
+        // Hidden from other apps until finishPending publishes it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Ends a MediaStore insert: a successful write is published by clearing IS_PENDING, a failed
+     * one is deleted so no empty or truncated entry is left behind.
+     */
+    private static void finishPending(Context context, Uri uri, boolean success) {
+        ContentResolver resolver = context.getContentResolver();
+        if (success) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            resolver.delete(uri, null, null);
+        }
     }
 
     public static String copyToDownload(Context context, String src, String name, String dir) {
@@ -277,16 +299,21 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + dir);
+        // Hidden from other apps until finishPending publishes it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
+        boolean copied;
         try (InputStream in = new FileInputStream(src)) {
-            if (!copy(in, context.getContentResolver().openOutputStream(uri))) {
-                return null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            copied = copy(in, context.getContentResolver().openOutputStream(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        finishPending(context, uri, copied);
+        if (!copied) {
             return null;
         }
         // The result is built from the public Download directory and dir, not from the inserted
